When the profile details screen is opened with arguments that hold no user, it comes up anyway and leaves every view as the layout has it, with nothing to say why. When the arguments are missing altogether, the only message is "Provide arguments", which names neither the screen nor what it wants. Opening the screen without a valid user should fail at creation with an IllegalArgumentException. Its message should name the screen and the expected key, and tell apart missing arguments, no user under the key and a value of the wrong type. Correct callers must notice nothing.

The contract of this screen is simple: the caller puts a User under ARG_PROFILE. onCreate only half enforces it. It asserts that getArguments() is not null with the text "Provide arguments", then assigns whatever getParcelable returns to the user field. If the key is absent, that is null, and nothing objects. The comment on the field even records the result: bindUserInfo returns early and every view stays untouched.

That early return is the real problem, because it turns a programming mistake into a screen that looks merely empty. Take arguments holding a User under "intent.user" by mistake. Today the assertion passes, getParcelable("intent.profile") gives null, and bindUserInfo leaves before it reaches loadAvatar or the verified badge. The person debugging it sees a details page with no details, and has to work back from there to a misspelt key in some other class. With the new lines the same arguments stop in onCreate with: ProfileDetailsFragment found no User under "intent.profile", the arguments have the keys [intent.user]. That sentence practically contains the fix.

A wrong type is the second case worth separating. If someone passes a user id as a String under the right key, getParcelable does not throw; the platform logs a warning of its own and returns null, so the screen ends up just as empty. A Parcelable of another class instead fails with a bare ClassCastException at the assignment. I want both to read the same way, so I fetch the value with Bundle.get, which returns it whatever its type, and check it with instanceof. The String then gives: ProfileDetailsFragment expected a User under "intent.profile", but got java.lang.String. I report the class name and not the value, since a value could carry profile data that has no business in a crash report. For the same reason the message about a missing user lists only the keys.

I considered keeping Assert and just writing better messages for it. I can't tell from here whether that helper throws in every build or only in some, and that would have to be checked. If it is lenient anywhere, null arguments would run straight into a NullPointerException on the next line, and a null user would still slip through to the views. A plain IllegalArgumentException behaves the same everywhere and says that the fault lies in what was passed in. The assertion is the only thing in onCreate that needs Assert, so its import goes too.

The other tempting route is to be gentle and close the screen when the user is missing. I don't want that. The user would see a page flash and vanish, and the mistake would be hidden just as well as it is now. There is no sensible fallback profile to show either, so failing where the bad input arrives is the honest choice.

Once onCreate either sets a real User or throws, the null check in bindUserInfo can never fire, since views are created only after onCreate. Leaving it would suggest that a missing user is still a supported state, so I drop it. The two comments that describe the old behaviour, on ARG_PROFILE and on the user field, have to change with it, because both would otherwise be false.

The risk is that some caller quietly relies on the lenient behaviour. The one I know of, profileAboutScreen in the navigation code, takes a non-null User and puts it under ARG_PROFILE, so it passes through unchanged. One edge remains: the key may be present with a null value. That lands in the missing-user branch, and the listed keys then include intent.profile itself, which tells the reader that the key was right and the value was not.

Tests should pin down the three failures separately: no arguments, arguments without the key, and a String under the key. Each should expect IllegalArgumentException and check that the message contains "intent.profile", plus the stray key or the class name where that applies. A fourth should open the screen with a proper User and confirm that creation succeeds and the nickname is filled in.

@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import co.milavia.bricks.Assert;
 import co.milavia.bricks.art.bitmap.recycle.BitmapPool;
 import co.milavia.bricks.utils.bundle.BundleBuilder;
 
@@ -50,8 +49,8 @@
 public class ProfileDetailsFragment extends ToolbarFragment {
 
 	/**
-	 * The caller must put a Parcelable User under this key. onCreate asserts that arguments exist
-	 * and reads the user from them.
+	 * The caller must put a Parcelable User under this key. onCreate throws an
+	 * IllegalArgumentException if the arguments are missing or hold anything else here.
 	 */
 	public static final String ARG_PROFILE = "intent.profile";
 
@@ -74,8 +73,8 @@
 	@Inject
 	BitmapPool bitmapPool;
 	/**
-	 * Set once in onCreate; if the key is absent it stays null, and bindUserInfo then leaves every
-	 * view untouched.
+	 * Set once in onCreate, which throws if the arguments hold no User, so it is never null by the
+	 * time the views are filled.
 	 */
 	private User user;
 	private Unbinder unbinder;
@@ -122,10 +121,6 @@
 	}
 
 	private void bindUserInfo() {
-		if (user == null) {
-			return;
-		}
-
 		loadAvatar(user.getAvatarUrl());
 
 		if (user.is_verified) {
@@ -166,8 +161,32 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Assert.assertNotNull("Provide arguments", getArguments());
-		user = getArguments().getParcelable(ARG_PROFILE);
+		user = readProfile();
+	}
+
+	/**
+	 * Returns the User under ARG_PROFILE. Each way of breaking that contract has its own message,
+	 * so that a crash points at the mistake in the code that opened this screen.
+	 */
+	@NonNull
+	private User readProfile() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalArgumentException(TAG + " has no arguments, expected a User under \""
+					+ ARG_PROFILE + "\"");
+		}
+		// get() returns the value whatever its type, while getParcelable() would turn a value that
+		// is not Parcelable into null and make it look absent.
+		Object profile = arguments.get(ARG_PROFILE);
+		if (profile == null) {
+			throw new IllegalArgumentException(TAG + " found no User under \"" + ARG_PROFILE
+					+ "\", the arguments have the keys " + arguments.keySet());
+		}
+		if (!(profile instanceof User)) {
+			throw new IllegalArgumentException(TAG + " expected a User under \"" + ARG_PROFILE
+					+ "\", but got " + profile.getClass().getName());
+		}
+		return (User) profile;
 	}
 
 	@Nullable
